The playfield always pulls the two outer lanes' hit effects exactly 25 pixels toward the middle. That suits the current artwork, but a different effect sheet or layout may need a different pull, or none. Today that means editing the layout code itself. Callers should be able to choose this inward offset when building the playfield. Existing callers must keep today's placement unchanged.

The constructor centres each lane's single-hit and long-hit effect on the lane rectangle from mRectangles_prefect. It halves the game_hitsingle tile size with integer division. Lane 0 is then moved 25 pixels right and lane 3 moved 25 pixels left, while lanes 1 and 2 stay centred. The 25 is a bare literal inside the switch, and the comment above it restates it. It is a layout choice that depends on how the effect artwork looks against the lanes, not something derived from the rectangles or tile sizes. Nothing outside the class can influence it.

I want the inset to be a constructor argument. The current three-argument constructor stays and delegates to a new four-argument one, passing a named default of 25. GameBaseActivity builds the playfield with the three-argument form, so it keeps exactly today's positions. A mutable static would change every playfield in the process at once. A setter called after construction would come too late, because the constructor places the effects and hands them to the scene. The value therefore has to be known when the effects are created.

The switch keeps its shape, and each case uses the parameter instead of the literal. Lane 0 adds pOuterLaneInset and lane 3 subtracts it. The single-hit and long-hit effects in a lane still share the same x and y, so both move together. An inset of 0 centres all four lanes. A negative value pushes the outer effects outward, which is legitimate, so I do not reject it. I also keep the chosen value in a public final field, so code that later lines things up against these effects can read the same number. The comment above the switch no longer states a fixed 25 pixels and has to describe the parameter instead.

Take the example from the existing comment: lane x 100, width 80, tile width 61. The base x is 100 + 40 - 30 = 110. For lane 0 the default gives 135 today and after the change. With an inset of 10 it gives 120, and with 0 it stays at 110. For lane 3 with x 400 and the same sizes, the base is 410. The default gives 385, and an inset of 10 gives 400. The y position never depends on the inset.

A test should build the playfield through the three-argument constructor and check that lane 0 and lane 3 sit 25 pixels inward, as they do now. It should then build with an explicit inset, including 0, and check that lanes 1 and 2 are identical in every case. Lanes 0 and 3 should differ from the base position by exactly the given amount, in opposite directions.

@@ -29,7 +29,19 @@
 	public LongHitEF[] mLongHitEF;
 	public Sprite game_musicBottom2;
 
+	// How far the outer lanes' hit effects are pulled toward the middle unless a caller says otherwise.
+	public static final float DEFAULT_OUTER_LANE_INSET = 25;
+	// The inward pull actually used for lanes 0 and 3 of this playfield.
+	public final float mOuterLaneInset;
+
 	public InitBg(Scene pScene, SceneActivity pSceneActivity,GameButtonRange.GameTouchCallBack pGameTouchCallBack) {
+		this(pScene, pSceneActivity, pGameTouchCallBack, DEFAULT_OUTER_LANE_INSET);
+	}
+
+	// pOuterLaneInset moves lane 0's effects right and lane 3's effects left by that many pixels.
+	// 0 keeps every lane centred; a negative value pushes the outer effects outward instead.
+	public InitBg(Scene pScene, SceneActivity pSceneActivity,GameButtonRange.GameTouchCallBack pGameTouchCallBack, float pOuterLaneInset) {
+		mOuterLaneInset = pOuterLaneInset;
 		Sprite game_bottombg = new Sprite(0, 0, pSceneActivity.getTextureManager().game_bottom_bg);
 		// Created here but attached only after the side panels, so it is drawn above them.
 		game_musicBottom2 = new Sprite(212, 0, pSceneActivity.getTextureManager().game_music_bottom2);
@@ -59,14 +71,14 @@
 			// division. Example: lane x 100, width 80 and tile width 61 give 100 + 40 - 30 = 110.
 			float x = laneRect.getX() + (laneRect.getWidth() / 2) - pSceneActivity.getTextureManager().game_hitsingle.getTileWidth() / 2;
 			float y = laneRect.getY() + (laneRect.getHeight() / 2)- pSceneActivity.getTextureManager().game_hitsingle.getTileHeight() / 2;
-			// The outer lanes are pulled 25 pixels toward the middle: lane 0 moves right, lane 3
-			// moves left, and lanes 1 and 2 stay centred.
+			// The outer lanes are pulled pOuterLaneInset pixels toward the middle (25 by default):
+			// lane 0 moves right, lane 3 moves left, and lanes 1 and 2 stay centred.
 			switch (i) {
 			case 0:
-				x += 25;
+				x += pOuterLaneInset;
 				break;
 			case 3:
-				x -= 25;
+				x -= pOuterLaneInset;
 				break;
 			}
 			mSingleHitEF[i] = new SingleHitEF(x, y,pSceneActivity.getTextureManager().game_hitsingle);
